Several login paths fail without telling the caller anything. An empty user name or password just stops, and an unsupported login type is dropped, so the game's callback is never called and its login screen waits forever. Other paths send requests that cannot succeed: a Google login with no code, a guest login with no stored device id, and signs built from missing GAMECODE or SECRETKEY values. A missing Facebook session crashes the app. Every failure that happens before a request is sent should reach the caller's error callback with a message saying what is missing.

The class has one public entry point, `loginAction`, which branches on the user type and then either sends a signed request or waits for the Facebook login to finish. Every path reports back through the caller's `NetUtil.DataCallback`. I looked for every way the method can end without calling that callback, or can send a request that is bound to be rejected. There are several.

The plainest case is normal login. When the name or the password is empty, the branch simply returns. Its own comment says the callback is never called. Callers hand their callback to `loginAction` and then wait on it, so a user who leaves the password blank gets no reaction at all. The default branch of the switch behaves the same way for an unsupported type. So does the end of `thirdPartLoginAction`, which has no final else: a type other than the three it handles produces nothing. I want each of these to call `callBack.callbackError` with a clear message before returning.

For normal login I split the single combined check into two. Then the message can say which field is missing: "帳號不能為空" for the name and "密碼不能為空" for the password. When both are empty the name is reported first. I also treat null like the empty string. The old check called `_Password.equals("")` first, so a null password would have thrown instead of being refused.

The Google branch reads `code` from the bundle and passes it on unchecked. With code "" and product id "P", the present code still builds the sign from "" + "P" + time + key, sends a request whose `code` field is empty, and leaves the server to reject it. The new lines stop before sending and report "Google登入失敗：沒有取得code". They also handle a null bundle, which before would have thrown.

The Facebook path has two weak spots. In the success callback, `optString("businessToken")` returns an empty string when the field is absent, and that empty token goes into both the sign and the request. I refuse it and report an error. Inside `thirdPartLoginAction`, `Session.getActiveSession().getAccessToken()` assumes a session exists. The comment above it admits this is only an assumption. If there is no session, the call throws a NullPointerException from inside an asynchronous callback. I read the session once and check it is non-null and `isOpened()`. If not, I report "Facebook登入失敗：沒有有效的登入狀態" and return. This happens before `setThirdPlatform("fb")`, so a failed attempt does not change the stored platform.

The guest path signs with `getGpid()`. If that value has never been stored, the sign would probably start with the text "null" or be empty, and the request would fail on the server with no clear cause. I check it and report a guest-specific message instead.

Last, both sending methods read `GAMECODE` and `SECRETKEY` and concatenate them into the sign without checking them. A misconfigured game would get server-side sign failures that look like bad credentials. I add one small private helper. It takes the setting name, the value and the callback, reports "SDK配置缺少" plus the setting name when the value is null or empty, and returns false. Both `normalLoginAction` and `thirdPartLoginAction` call it right after reading the two values. I chose a helper over repeating the same if-block, because the check and its message are identical in four places across the two methods. I keep it private so nothing outside the class depends on it.

I considered moving all of these checks up into `loginAction`, so every failure would skip the user-type update at its end. That does not work for Facebook. Its session and business token exist only after the asynchronous login returns, so those checks have to live where the values are used. The config checks belong in the senders for the same reason: they sit next to the sign they protect. As a result, Google and guest logins that fail the config or Gpid check still record the user type in `loginAction`, because the send was attempted from there. That matches how the method already treats any attempted login, and I leave that ordering alone.

Nothing about the request format changes. Field names, sign orders, the `type` values and the URLs stay as they are, so the server sees exactly what it sees today whenever a request is sent. The only change a caller notices is that `callbackError` now fires in cases where previously it was never called, or where the app crashed. For normal login with name "a" and password "", the present code returns with no callback, and the new code calls `callbackError("密碼不能為空")`. For normal login with name "a", password "b" and an empty SECRETKEY, the present code sends a request signed with the MD5 of "ab" + game code + time and no key. The new code sends nothing and reports "SDK配置缺少SECRETKEY".

Three comments become false and need fixing. The note at the top of `loginAction` lists the cases that return early. It now has to include the missing Google code and say that these cases report through `callbackError`. The comment in `thirdPartLoginAction` claiming an unknown type never calls the callback also has to change. The comment in the normal branch is rewritten for the same reason.

The Facebook, Google and guest messages follow the existing "Facebook登入失敗" style: the failing login type first, then what was missing. The unsupported-type message appends `curType`, so the caller can see which value it passed.

A test should pin each early exit. Empty name, empty password, both empty (the name message wins), null or empty Google code, and an unknown type should each produce exactly one `callbackError` with the expected text and no request. Missing GAMECODE or SECRETKEY should be checked on both senders. With a closed or absent Facebook session, the result should be an error, not an exception. A valid normal login should still produce the same six request fields and the same sign as before.

@@ -53,8 +53,9 @@
 	 * @param callBack 数据异步请求返回之后的回调
 	 */
 	public void loginAction(DataBundle data,UserType curType, NetUtil.DataCallback<JSONObject> callBack) {
-		// Cases that return instead of break (empty credentials, unknown type) skip the user type
-		// update at the end. So the stored type changes only when a login was started.
+		// Cases that return instead of break (empty credentials, missing Google code, unknown type)
+		// report the reason through callbackError and skip the user type update at the end. So the
+		// stored type changes only when a login was started.
 		switch (curType) {
 		case FACEBOOK_TYPE:
 			/**
@@ -73,6 +74,10 @@
 						 */
 						String businessToken = response
 								.optString("businessToken");
+						if (businessToken == null || businessToken.length() == 0) {
+							callBack.callbackError("Facebook登入失敗：沒有取得businessToken");
+							return;
+						}
 						// For Facebook, the passport request is sent only from here, after TmacFB
 						// reports success.
 						thirdPartLoginAction(businessToken, curType, callBack);
@@ -102,9 +107,14 @@
 			/**
 			 * 对密码进行基本判空
 			 */
-			if (_Password.equals("") || _Username.equals("")) {
-				// An empty name or password ends the action silently: no request is sent and the
-				// callback is never called.
+			if (_Username == null || _Username.equals("")) {
+				// An empty name or password ends the action without a request, but the caller
+				// hears about it through callbackError.
+				callBack.callbackError("帳號不能為空");
+				return;
+			}
+			if (_Password == null || _Password.equals("")) {
+				callBack.callbackError("密碼不能為空");
 				return;
 			}
 			//执行登录的操作
@@ -115,7 +125,11 @@
 			/**
 			 * 游戏开发者处理获得google登录的信息
 			 */
-			String code = data.getStringValue("code");
+			String code = data == null ? null : data.getStringValue("code");
+			if (code == null || code.equals("")) {
+				callBack.callbackError("Google登入失敗：沒有取得code");
+				return;
+			}
 			// The Google code travels in the businessToken parameter, and thirdPartLoginAction
 			// puts it in the request's "code" field.
 			thirdPartLoginAction(code, curType, callBack);
@@ -125,6 +139,7 @@
 			thirdPartLoginAction(null, curType, callBack);
 			break;
 		default:
+			callBack.callbackError("不支援的登入類型：" + curType);
 			return;
 		}
 		/**
@@ -136,6 +151,21 @@
 	}
 
 	/**
+	 * 检查参与签名的配置项，缺失时通过回调报告错误
+	 * @param name 配置项名称
+	 * @param value 配置项的值
+	 * @param callBack 报告错误的回调
+	 * @return 配置项可用时返回true
+	 */
+	private boolean checkConfigValue(String name, String value, NetUtil.DataCallback<JSONObject> callBack) {
+		if (value == null || value.length() == 0) {
+			callBack.callbackError("SDK配置缺少" + name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 以普通的方式登录
 	 * @param username 用户登录名称
 	 * @param password 用户登录密码
@@ -147,6 +177,10 @@
 		String _Time = CommonUtils.getSystemTimeMillis();
 		String _GameCode = AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE");
 		String scretKey=AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");// 从配置中获取
+		if (!checkConfigValue("GAMECODE", _GameCode, callBack)
+				|| !checkConfigValue("SECRETKEY", scretKey, callBack)) {
+			return;
+		}
 		// The sign order for normal login is name, password, game code, time, then secret key. For
 		// example, name "a", password "b", game code "G" and time "100" give "abG100" followed by
 		// the key, and that string is hashed with MD5. Only the hash is sent, not the key.
@@ -182,12 +216,16 @@
 	private synchronized void thirdPartLoginAction(String businessToken,
 			UserType curType, NetUtil.DataCallback<JSONObject> callBack) {
 		// These fields are filled per type below. A type other than the three handled here sends
-		// nothing and never calls the callback.
+		// nothing and reports the unsupported type through callbackError.
 		String _Type = null;
 		String _LoginId = null;
 		String _Time = CommonUtils.getSystemTimeMillis();
 		String _GameCode = AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE");
 		String scretKey=AtlasGameSDK.reflectValueSDKConfigValue("SECRETKEY");
+		if (!checkConfigValue("GAMECODE", _GameCode, callBack)
+				|| !checkConfigValue("SECRETKEY", scretKey, callBack)) {
+			return;
+		}
 		String gameAppId = null;
 		String _AccessToken = null;
 		String _EncryptionSign = null;
@@ -203,8 +241,13 @@
 			gameAppId = AtlasGameSDK.reflectValueSDKConfigValue("FACEBOOK_APP_ID");
 			_Type = "1";// fb
 			// Relies on an active Facebook session being present from the Facebook login that
-			// preceded this call.
-			_AccessToken = Session.getActiveSession().getAccessToken();
+			// preceded this call. Without an open session the caller gets callbackError instead.
+			Session session = Session.getActiveSession();
+			if (session == null || !session.isOpened()) {
+				callBack.callbackError("Facebook登入失敗：沒有有效的登入狀態");
+				return;
+			}
+			_AccessToken = session.getAccessToken();
 			UserInformation.getInstance().setThirdPlatform("fb");
 
 			String _Sign = gameAppId
@@ -226,7 +269,11 @@
 							mActivity, httpRequestEntity));
 		} else if (curType == UserType.ANYNOMOUS_TYPE) {
 			/* 游客登陆 */
-			_LoginId = UserInformation.getInstance().getGpid(); 
+			_LoginId = UserInformation.getInstance().getGpid();
+			if (_LoginId == null || _LoginId.length() == 0) {
+				callBack.callbackError("遊客登入失敗：沒有取得設備標識");
+				return;
+			}
 			// The guest sign order is login id, game code, time, then secret key, where the login
 			// id is the stored Gpid.
 			String _Sign = _LoginId + _GameCode
@@ -267,6 +314,9 @@
 							"https://passport.example/google",
 							mActivity, httpRequestEntity));
 		}
+		else {
+			callBack.callbackError("不支援的登入類型：" + curType);
+		}
 
 	}
 }
